A live list entry carries the room's own name from the server, but there is no way to read it back. The bean can set the name, yet the only name getter reports the female guest's nickname, because that is what the list display contract expects. Screens that want to show what the room is called therefore cannot. We want the room's name to be readable, and a ready-made card title that uses the room name when there is one and otherwise the guest's nickname. Nothing that the list display contract returns today should change.

The class keeps a top-level `name` field next to the nested `female` and `match_maker` objects. It has `setName`, but the only `getName` is the `ILiveList` override, which returns `female.getNickname()`, or an empty string when `female` is null. The room name set on the bean can therefore never be read. Whatever the server sends as the room's name is stored and then stays out of reach of every caller.

The cause is a name clash. A plain accessor for `name` would be called `getName`, and that signature is taken by the interface method. The interface's meaning won, and the accessor is missing rather than renamed. The header comment still says the remaining members are plain accessors for ids, stream strings and counters, and does not mention the room name at all.

I will not change `getName` to return the room name. The interface contract and the list adapters built on it probably expect the guest's nickname there, next to `getAge` and `getCity`, which also come from `female`. Redirecting it would silently change what every list cell shows. Instead I add a differently named accessor, `getRoomName`, that returns the raw field, null included. It mirrors what `setName` stores, so a round trip through the bean gives back exactly what went in.

On top of that raw value, callers will often want a single title for a room card. A room may have a real name, or the name may be empty or only whitespace. So I add `hasRoomName`, which is true only when `name` is non-null and has at least one non-whitespace character. I also add `getRoomTitle`, which returns the trimmed room name when `hasRoomName` holds and otherwise delegates to `getName`. Delegating, rather than reading `female` again, keeps the fallback identical to what the list already shows, null guard included. If the nickname logic ever changes, the title follows it.

The null behaviour of the fallback needs care. When `female` is null, `getName` yields an empty string, so the title is an empty string. When `female` is present but its nickname was never set, `getName` passes that null through, and so does `getRoomTitle`. I say this in the method's comment rather than papering over it with another default. Hiding it would make the title behave differently from `getName` in exactly the case where they are meant to agree. The room name itself is never returned as null from `getRoomTitle`, because `hasRoomName` rules that out before `trim` is called.

Trimming applies only to the title and not to `getRoomName`. The raw accessor should report what the bean holds, since a caller comparing against server data wants the untouched string. The title is for display, where stray leading or trailing spaces only look like a layout fault. Whitespace inside the name is left alone.

Some examples. Take `name` set to "  Friday Night  " and a female with nickname "Lily". Today `getName` gives "Lily" and there is no way to get at the room name. Afterwards `getName` still gives "Lily", `getRoomName` gives "  Friday Night  ", `hasRoomName` is true, and `getRoomTitle` gives "Friday Night". With `name` as "   " and the same female, `hasRoomName` is false and the title is "Lily". With `name` null and `female` null, the title is the empty string, the same as `getName`.

Only comments need to change besides the new methods. The header's last sentence becomes false once the room name has accessors, so I extend it to name them and say why they exist. The `name` field gets a javadoc, in the style of the ones on `female` and `match_maker`, explaining that it is the room's own name and is read through the new methods rather than through `getName`. The comment inside `getName` gains a pointer saying that the top-level field is deliberately not used there. `setName` gets a short comment tying it to `getRoomName`. The count of "six of the seven" interface getters stays true, since no interface method changes.

Nothing here touches the wire format. The field keeps its name, so the JSON mapping that fills it is unaffected. `LiveDataListBean` holds these beans in a `List<LiveListBean>` and returns it from `getData`. Such code keeps compiling and gets the same objects, which now simply offer more readers.

A test should pin down several things: `getRoomName` returns exactly what `setName` stored, including null and surrounding spaces; `hasRoomName` is false for null, "" and all-whitespace names and true for a name with one visible character; `getRoomTitle` trims a real room name; and the title falls back to `getName` in all three `female` states (null, nickname set, nickname null). The last check should show an empty string, the nickname, and null respectively.

@@ -3,7 +3,8 @@
  * ILiveList getters read from the nested female object or from match_maker rather than from
  * top-level fields. Each of those six returns an empty string when its nested object is null, so a
  * missing nested object never causes a NullPointerException there. The remaining members are plain
- * accessors for the ids, stream strings and counters.
+ * accessors for the ids, stream strings and counters, plus getRoomName, hasRoomName and
+ * getRoomTitle, which expose the top-level room name that getName does not return.
  */
 package com.zaldatra.flove.common_base.network.result.bean;
 
@@ -11,6 +12,10 @@
 
     private int id;
     private int user_id;
+    /**
+     * The room's own name as sent by the server. ILiveList's getName reports the female's nickname
+     * instead, so this value is read through getRoomName, and shown through getRoomTitle.
+     */
     private String name;
     private String chat_room_id;
     private String channel_id;
@@ -51,6 +56,7 @@
     @Override
     public String getName() {
         // Reads the nickname from female, falling back to an empty string when female is null.
+        // The top-level name field is the room's own name and is not used here; see getRoomTitle.
         return female != null ? female.getNickname() : "";
     }
 
@@ -106,6 +112,36 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the room's own name exactly as stored, which may be null or carry surrounding
+     * whitespace. This is separate from getName, which reports the female's nickname.
+     */
+    public String getRoomName() {
+        return name;
+    }
+
+    /**
+     * True when the room's own name is non-null and has at least one non-whitespace character.
+     */
+    public boolean hasRoomName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns a title for the room card: the room's own name, trimmed, when hasRoomName is true,
+     * and otherwise the same value as getName. The fallback keeps getName's null behaviour, so it
+     * is an empty string for a null female and null for a female whose nickname is null.
+     */
+    public String getRoomTitle() {
+        if (hasRoomName()) {
+            return name.trim();
+        }
+        return getName();
+    }
+
+    /**
+     * Stores the room's own name, which getRoomName returns unchanged.
+     */
     public void setName(String name) {
         this.name = name;
     }
